When a payment comes back successful but the server still reports the order as pending, the app re-queries immediately, again and again. The up to ten retries can be spent in a moment, before the payment notice reaches the server. Pending orders should be re-checked at a steady pace, and a screen that has closed should not keep querying.

After WeChat or Alipay reports success, `requestOrderDetail` asks the server for the order's pay status. For status 0 or 2, the success handler increments `queryNum`. While `queryNum <= 10` it calls `requestOrderDetail()` again straight away. The only pause between queries is the network round trip. The provider's asynchronous notice can take a few seconds to reach the server, so all ten retries can finish inside that window. The screen then gives up with the "buy confirming" toast even though the order would have shown as paid a moment later.

I want a fixed pause between queries. The activity already owns `mHandler`, which runs on the main thread. Posting a delayed `Runnable` to it is the simplest fit. It needs no timer thread and no new dependency. I prefer a constant interval over growing backoff, because the cap stays at ten retries and the worst-case wait stays easy to reason about. A named constant next to `queryNum` keeps the interval in one visible place.

A delay brings one new risk. The activity may finish while a query is waiting to run. The delayed `Runnable` therefore checks `NewCloudStorageBuyActivity.this.isFinishing()` and does nothing if the screen is closing, the same way the broadcast `Receiver` already guards itself. Nothing else needs to change:
- The counter logic is unchanged, so answers 1 to 10 still each lead to another query and answer 11 still gives up.
- The loading view is not hidden between queries, as before.
- The doc comment on `requestOrderDetail` currently says it re-posts "at once, with no delay", so that comment is updated.

A test should check three things:
- A pending answer schedules the next query after about `ORDER_QUERY_INTERVAL_MS` rather than immediately.
- A finished activity sends no further query.
- The eleventh pending answer still closes the screen with `RESULT_OK`.

For example, take a first answer with pay status 0. Today the second query goes out at once. With the new code it goes out 2000 ms later. Eleven consecutive pending answers today can all arrive within a second or two. With the new code they span at least 20 seconds (ten intervals), plus network time, before the screen gives up.

@@ -792,9 +792,15 @@
     private int queryNum = 0;
 
     /**
-     * Asks the server for the payment status of mOrder and re-posts at once, with no delay, while
-     * it is pending. The screen closes with RESULT_OK on success, after too many pending answers,
-     * or when the request itself fails.
+     * Pause between two status queries while the order is still pending, giving the payment
+     * notification time to reach the server before the retries run out.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Asks the server for the payment status of mOrder and re-posts after ORDER_QUERY_INTERVAL_MS
+     * while it is pending. The screen closes with RESULT_OK on success, after too many pending
+     * answers, or when the request itself fails.
      */
     private void requestOrderDetail() {
         showLoadingView();
@@ -825,7 +831,16 @@
                             queryNum++;
                             LogUtil.e("进来几次");
                             if (queryNum <= 10) {
-                                requestOrderDetail();//最多10次查询支付结果
+                                // Wait before asking again; a screen that finishes meanwhile
+                                // sends no further query.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!NewCloudStorageBuyActivity.this.isFinishing()) {
+                                            requestOrderDetail();//最多10次查询支付结果
+                                        }
+                                    }
+                                }, ORDER_QUERY_INTERVAL_MS);
                             } else {
                                 hideLoadingView();
                                 queryNum = 0;
